getLngLat works out the earth radius from the signed latitude. Southern-hemisphere points therefore get a radius larger than the equatorial one, and getRectRange boxes drawn south of the equator come out too small. The radius should depend only on distance from the equator, the same in both hemispheres.

getLngLat picks a radius by linear interpolation, EB + (EA − EB) · (90 − lat) / 90. The comment next to it says this runs from EA at latitude 0 to EB at latitude 90. That holds only for lat ≥ 0. For a negative latitude, 90 − lat goes above 90, so the factor goes above 1 and Ec rises past the equatorial radius EA. At lat −90 it reaches EA + (EA − EB). The earth's shape is symmetric about the equator, so a point at −45 should get the same radius as one at +45.

Ec divides both offsets: dy / Ec for latitude, and dx / Ed with Ed = Ec · cos(lat) for longitude. An inflated Ec shrinks every step, so the box from getRectRange is too small on all four sides south of the equator. Take EA − EB = 18385 and lat −45. The present lines give Ec = 6359752 + 18385 · 135/90 = 6387329.5. A 1000 m step north then adds about 1.5656e-4 rad, which is 0.0089702°. Using the absolute latitude gives 6359752 + 18385 · 45/90 = 6368944.5, the same as at +45, and the step becomes about 1.5701e-4 rad, which is 0.0089961°.

The fix is to interpolate on Math.abs(lat), and only inside the radius formula. The cos(lat) factor in Ed is already even in lat, and the returned latitude has to keep its sign, so neither of those changes. Clamping the factor to [0, 1] would also stop the overshoot, but it would flatten every southern latitude to EA, which is still wrong. The absolute value is the direct statement of the symmetry.

For lat ≥ 0, Math.abs(lat) equals lat, and −0.0 becomes 0.0, which gives the same 90 − lat. Every northern result is therefore bit-for-bit unchanged, including the getRectRangeRes checks at the existing test point. A test should pin down that getRectRange at (lng, −lat) mirrors the box at (lng, lat): the latitude bounds negated and swapped, and the longitude span identical. The comment above Ec should also say that the interpolation holds for both hemispheres.

@@ -104,9 +104,11 @@
     private static Double[] getLngLat(double lng, double lat, double distance, double angle) {
         double dx = distance * Math.sin(angle * Math.PI / 180);
         double dy = distance * Math.cos(angle * Math.PI / 180);
-        // The radius is interpolated linearly from EA at latitude 0 to EB at latitude 90; lat 45
-        // gives 6368944.5.
-        double Ec = EB + (EA - EB) * (90 - lat) / 90;
+        // The radius is interpolated linearly from EA at latitude 0 to EB at latitude 90 or -90,
+        // using the distance from the equator so both hemispheres match; lat 45 and lat -45 both
+        // give 6368944.5. The signed latitude would push southern radii above EA.
+        double absLat = Math.abs(lat);
+        double Ec = EB + (EA - EB) * (90 - absLat) / 90;
         double Ed = Ec * Math.cos(lat * Math.PI / 180);
         // Adds dy/Ec and dx/Ed as radians and converts back to degrees; 1000 m north from lat 0
         // adds 1000/6378137 ≈ 1.5678e-4 rad ≈ 0.008983°. Ed falls to zero at the poles, so the
